The success path of the medication reminder list reads worse than it should. The failure dispatcher carries a name about a task list, which this class does not deal with. The completion handler nests an else inside an else to tell apart its three outcomes. It also repeats a long resource lookup chain inline. Please make the outcome handling read as flat, single-purpose branches, and give the failure entry point a name that matches the success one and the observer callback. Anything that still calls the old failure name must keep working unchanged.

Today onFore handles three outcomes with nested conditionals. The outer if tests result == null. Its else holds a second if/else on result.getRetcode() != 0. The success call, onGetMedicialListSucc(result), sits two levels deep in the inner else. The null branch also builds its message inline through HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg). That single line mixes looking up a resource with dispatching a callback. None of this is wrong, but the shape hides a simple rule: report failure and stop, otherwise report success.

The second awkwardness is the name of the failure dispatcher. The public method is onGetTaskListFail, yet it forwards to observer.onGetMedicialListFail. Its partner method is onGetMedicialListSucc. "TaskList" looks like a leftover from a copied template. Anyone reading onFore sees a task-list failure paired with a medical-list success. They have to open the method to confirm it is the same feature.

I plan to flatten onFore into guard clauses. The null check calls the failure dispatcher and returns. The nonzero retcode check does the same. The success call then stands unindented as the last statement. Early returns fit here because each branch ends the handler and nothing follows the dispatch. I prefer this to a flat if / else if / else chain. The guard form puts the normal path last and on its own, which is what a reader looks for. The three-outcome comment above the branches stays, with one added sentence saying each failure returns once it has dispatched. The class header comment gets a matching clause.

For the name, I add a public onGetMedicialListFail that holds the observer loop, and onFore calls it. I keep onGetTaskListFail as a public method, marked @Deprecated, that simply delegates. I do not delete or rename it outright. The method is public and the program is larger than this class, so something may still call it. The observer interface is untouched, so every MedicialListObserver implementation keeps receiving onGetMedicialListFail with the same arguments. The timeout text moves into a small private helper on the outer class. The anonymous BackForeTask can call it directly. The resource id and the resulting string stay the same.

As far as I know of the program, the activity only calls getInstance, addObserver, getMedicialList and removeObserver. All four are untouched, so it compiles and behaves as before. One subtlety: onFore no longer goes through onGetTaskListFail. A subclass that overrode onGetTaskListFail would stop being consulted on this path. The class is obtained through Singlton.getInstance(MedicialListLogic.class), so such a subclass is probably not in use. That still needs a quick check before calling it safe.

Two examples. Suppose onBack stores null because the request got no answer. Today onFore takes the outer if and calls onGetTaskListFail(-1, timeout text). Afterwards it calls onGetMedicialListFail(-1, timeout text) and returns, and every observer receives the same onGetMedicialListFail(-1, timeout text). Now suppose the entity has retcode 2 and message "busy". Both versions skip the null branch, see a nonzero code and hand observers (2, "busy"). The new version returns right after instead of falling out of an else. A retcode of 0 reaches onGetMedicialListSucc(result) in both versions. The comment on that method still holds, since the guards above it stop every nonzero code.

Some edge cases need no new handling. A nonzero retcode with a null message is forwarded as null today and stays forwarded as null. A retcode of -1 from the server cannot be told apart from the -1 used for a missing result, before or after. This refactor does not change the meaning of codes, so I leave that alone. The deprecated method takes the same parameters in the same order, so older calls pass straight through.

A test should pin down three things. A null result reaches observers once as a failure with -1 and the timeout string. A nonzero retcode reaches them once as a failure with the server's code and message, with no success call. A zero retcode produces exactly one success call carrying the same entity instance. A fourth case should call onGetTaskListFail directly and assert that observers get onGetMedicialListFail with the same arguments. That keeps the compatibility path honest.

@@ -1,7 +1,8 @@
 /*
  * Fetches the medication reminder list from the server and splits the outcome into failure and
  * success callbacks on every registered MedicialListObserver. onBack stores the
- * MedicalAssistEntity returned by ProtocolImpl, and onFore then picks the callback from it.
+ * MedicalAssistEntity returned by ProtocolImpl, and onFore then picks the callback from it,
+ * returning as soon as a failure has been dispatched.
  */
 package com.vellator.lovehealth.medicalassistant.controller;
 
@@ -36,15 +37,16 @@
                 // There are three outcomes. A null result gives failure with -1 and the network
                 // timeout text. A nonzero retcode gives failure with the server's code and
                 // message. Retcode 0 passes the whole entity to the success callback.
+                // Each failure returns once it has been dispatched.
                 if (result == null) {
-                    onGetTaskListFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else {
-                    if (result.getRetcode() != 0) {
-                        onGetTaskListFail(result.getRetcode(), result.getMessage());
-                    } else {
-                        onGetMedicialListSucc(result);
-                    }
+                    onGetMedicialListFail(-1, getTimeoutMessage());
+                    return;
                 }
+                if (result.getRetcode() != 0) {
+                    onGetMedicialListFail(result.getRetcode(), result.getMessage());
+                    return;
+                }
+                onGetMedicialListSucc(result);
             }
         };
     }
@@ -52,10 +54,18 @@
     /**
      * Forwards to each observer's onGetMedicialListFail.
      */
-    public void onGetTaskListFail(int retcode, String msg) {
+    public void onGetMedicialListFail(int retcode, String msg) {
         for (MedicialListObserver observer : getObservers()) {
             observer.onGetMedicialListFail(retcode, msg);
         }
+    }
+
+    /**
+     * Older name for onGetMedicialListFail, kept for existing callers.
+     */
+    @Deprecated
+    public void onGetTaskListFail(int retcode, String msg) {
+        onGetMedicialListFail(retcode, msg);
     }
 
     /**
@@ -66,4 +76,11 @@
             observer.onGetMedicialListSucc(entity);
         }
     }
+
+    /**
+     * The text reported when the server gives no answer at all.
+     */
+    private String getTimeoutMessage() {
+        return HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg);
+    }
 }
